When the picture-in-picture permission is missing, we can send the user to the settings page, but nothing picks up their choice when they come back. The only follow-up on offer is the pending route, which the next resumed activity runs whether or not the permission was given. Callers should be able to say where the user goes after granting it and, optionally, where they go otherwise, decided once on their return. If no settings visit is needed or useful, the outcome should follow at once. Callers also need a way to withdraw the request. Existing calls must behave as before.

The helper already has the pieces of a permission flow, but they don't connect. openPipSettings starts the settings page, falls back to the app settings when that throws, and returns nothing. The resume callback runs whatever sits in pendingRouter and then clears it. Nothing ties that route to the settings visit or to its result, so a caller who wants to carry on into picture-in-picture after the user agrees has to build that link alone.

The need is real in the program as it stands. AppPopupActivity asks hasPipFeature and isPipPermissionGranted, and opens the settings page when the feature exists and the permission doesn't. That call has no way to say what should happen next. The user flips the switch, comes back, and probably has to find the original button again.

pendingRouter looks like the answer, but it is the wrong tool here. Suppose a caller stores route X there and then opens the settings page. The user looks at the switch, leaves it off and returns. The resume callback still calls X.go and sets the field to null, so X opens a screen that assumes a permission nobody gave. The route carries no condition, and the callback checks none before running it.

There is a timing problem as well. If the caller does this while its activity is still being created, that activity normally gets its own resume before the settings page covers it. The pending route would be used up by that first resume, before the user has seen any switch. So the follow-up needs two facts: that a request is waiting, and that the user has actually left since it was made.

I therefore add a separate entry point, openPipSettingsForRoute, which takes the activity, a route for the granted case and an optional route for the other case. Two private fields hold the routes, and leftForSettings records the departure. A non-null settingsGrantedRouter means a request is waiting, so I don't need another flag that could drift out of step with it.

I considered making pendingRouter itself conditional on the permission. It is a public field that any caller may set for purposes unrelated to picture-in-picture, so a check there would change what those callers get. Changing openPipSettings to take routes would disturb its current caller for no gain. A method of its own leaves both contracts alone, and it can still reuse openPipSettings for the launch and its fallback.

Before launching anything, the new method settles the cases where a visit to settings is pointless. If hasPipFeature says no, the denied route runs immediately, because no switch can help on that device. If the permission is already granted, the granted route runs immediately. The feature check comes first on purpose: a permission that reads as allowed means little on a device that can't show the window at all.

The request is stored only after openPipSettings returns. Starting an activity does not deliver pause or resume callbacks inside the call; they arrive later on the main thread, so storing afterwards misses nothing. It also means that if the fallback itself throws, no half-made request stays behind to fire on some unrelated resume. All of this state lives on the main thread, so plain fields are enough.

The departure is recorded in onActivityPaused. I thought about the background callback, but in split screen the settings page can take focus without the app ever leaving the foreground, while a pause still happens. The pause callback keeps forwarding to LifecycleDispatch as it does now. The flag is set only while a request is waiting, so ordinary pauses have no extra effect.

On resume, the existing pending route goes first, exactly as today. Then, if a request is waiting and leftForSettings is true, I ask isPipPermissionGranted again and pick one of the two routes. I clear the request before calling go, which is the opposite of the order used for pendingRouter. A denied route could lead straight to another request, and clearing afterwards would wipe that new one. The cost is that a route that throws is not retried, which seems right for a decision tied to one visit.

With values: take granted route X, no denied route, and a user who leaves the switch off. The pause sets leftForSettings to true, the resume finds the permission missing, the chosen route is null, the request is cleared and nothing opens. If the user turns the switch on, the same resume runs X once, and a later resume finds settingsGrantedRouter null and does nothing. With pendingRouter, both users would have landed on X.

I keep the rule that any resumed activity can carry out the follow-up, instead of tying it to the one that asked. A popup may well close itself after sending the user to settings, in which case the screen beneath it is the one that resumes. It also survives a rotation, which replaces the activity instance, and no activity reference is held in this long-lived object. The price is that a caller whose flow is abandoned needs a way out, so cancelPipSettingsRoute drops the request. A second request replaces the first through the same method.

Some limits remain. The request lives in memory, so it is lost if the process dies while the user is in settings. An activity that asks during creation and finishes at once may never pause, so the outcome could come one resume late; the method's comment therefore asks for an activity that is on screen. If the user wanders from settings to another app and returns much later, the decision still happens then, using the permission as it stands at that point. The opening comment also has to change, since the pause callback no longer only forwards.

Tests should pin the order of events more than the individual calls. A resume without a prior pause must run nothing; a pause and then a resume must run exactly one route, matching the permission at that moment; a further resume must run none. I would also cover a null denied route, the immediate outcome for a missing feature and for an existing grant, a withdrawn request, a replaced one, and a denied route that makes a new request from inside go. One more case should confirm that a plain pendingRouter still runs on the next resume regardless of the permission.

@@ -3,8 +3,11 @@
  * and runs a deferred route once an activity is resumed. A single shared instance is created
  * lazily through getInstance. Its constructor registers the instance with the app lifecycle
  * observer, so it receives activity and foreground or background events from then on. Any caller
- * can store a router in pendingRouter, and the next resumed activity navigates with it. Every
- * other lifecycle callback only forwards the event, together with this instance, to
+ * can store a router in pendingRouter, and the next resumed activity navigates with it. A caller
+ * can also open the settings page together with follow-up routes. The permission is then checked
+ * again when the user comes back, and the route that matches the result runs once. The pause
+ * callback records that the user has left for the settings page before it forwards the event.
+ * Every other lifecycle callback only forwards the event, together with this instance, to
  * LifecycleDispatch.
  */
 package app.zennorio.display;
@@ -20,6 +23,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.permission.PermissionHelper;
 
@@ -48,6 +52,16 @@
 
     // Activity 恢复时若有待执行的路由，则执行后清空
     public IRouter pendingRouter;
+
+    // 从设置页返回且权限已开启时执行的路由，非空表示正在等待用户返回
+    private IRouter settingsGrantedRouter;
+
+    // 从设置页返回但权限仍未开启时执行的路由，可为空
+    private IRouter settingsDeniedRouter;
+
+    // True once an activity has paused after the request was made. Without it, the first resume of
+    // an activity that asks while it is being created would count as the return from settings.
+    private boolean leftForSettings;
 
     public static PictureInPictureHelper2 getInstance() {
         return instanceHolder.get();
@@ -110,6 +124,46 @@
         }
     }
 
+    /**
+     * 打开画中画设置页面，并在用户返回后根据权限结果执行对应的路由
+     * 设备不支持画中画或权限已开启时，不打开设置页面，直接执行对应的路由
+     * 新的请求会替换尚未完成的请求
+     * @param activity 用于启动页面的Activity，应当正在显示
+     * @param grantedRouter 权限已开启时执行的路由
+     * @param deniedRouter 权限未开启时执行的路由，为空则不跳转
+     */
+    public void openPipSettingsForRoute(@NonNull Activity activity,
+                                        @NonNull IRouter grantedRouter,
+                                        @Nullable IRouter deniedRouter) {
+        cancelPipSettingsRoute();
+        // The feature check comes first, because no permission helps a device without the feature.
+        if (!hasPipFeature(activity)) {
+            if (deniedRouter != null) {
+                deniedRouter.go(activity);
+            }
+            return;
+        }
+        if (isPipPermissionGranted(activity)) {
+            grantedRouter.go(activity);
+            return;
+        }
+        openPipSettings(activity);
+        // Stored only after the launch, so a launch that throws leaves no request behind. The
+        // lifecycle callbacks arrive later on the main thread, so none of them is missed.
+        settingsGrantedRouter = grantedRouter;
+        settingsDeniedRouter = deniedRouter;
+    }
+
+    /**
+     * 取消等待中的设置页返回路由，没有等待中的请求时不做任何事
+     * 不影响 pendingRouter
+     */
+    public void cancelPipSettingsRoute() {
+        settingsGrantedRouter = null;
+        settingsDeniedRouter = null;
+        leftForSettings = false;
+    }
+
     @Override
     public void onActivityResumed(@NonNull @NotNull Activity activity) {
         if (pendingRouter != null) {
@@ -118,6 +172,17 @@
             pendingRouter.go(activity);
             pendingRouter = null;
         }
+        if (settingsGrantedRouter != null && leftForSettings) {
+            IRouter router = isPipPermissionGranted(activity)
+                    ? settingsGrantedRouter
+                    : settingsDeniedRouter;
+            // Cleared before the route runs, unlike pendingRouter, so that a route which makes a
+            // new settings request does not have that request wiped here.
+            cancelPipSettingsRoute();
+            if (router != null) {
+                router.go(activity);
+            }
+        }
     }
 
     public PictureInPictureHelper2() {
@@ -143,6 +208,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (settingsGrantedRouter != null) {
+            // The settings page is taking over, so the next resume is the user coming back.
+            leftForSettings = true;
+        }
         LifecycleDispatch.dispatchActivityPaused(this, activity);
     }
 
